Every schema version bump wipes the whole metadata database. Raising DB_VERSION makes onUpgrade drop and recreate all three tables, even when the only change is one new column in one table, so every cached property type, field and field group is lost and must be fetched again. Upgrades should keep stored rows wherever the schema change allows it: new columns should simply appear, empty, in existing rows. Only a table whose stored layout cannot be brought in line in place should be rebuilt, and the other tables should stay untouched.

Today onUpgrade ignores both version numbers and calls onCreate. Each create method runs DROP TABLE IF EXISTS before its CREATE TABLE, so an upgrade always empties all three tables. The DB_VERSION comment says this plainly: raising the number loses every stored row. Most schema changes to this database are probably additive, such as a new TEXT or INTEGER column on field or field_group. For those, throwing away cached rows is pure loss.

The cause is that the schema lives only in three hand-concatenated CREATE strings. Nothing in the class can compare the database on disk with the schema the code expects. The first step is to describe each table as data: a String[][] of column name and declared type, in the exact order the CREATE statements use now. The first entry is taken to be the INTEGER PRIMARY KEY. One generic createTable builds the CREATE statement from that description, and a new reconcile step reads the same description to decide what to do with an existing table.

I thought about the obvious alternative, which is migration steps keyed on oldVersion with an ALTER for each version. That needs a record of what each earlier version looked like, and this class has no such record. It would also turn every future bump into hand-written migration code. Reading the live layout with PRAGMA table_info and comparing it with the declared schema works from any old version. It also needs no change beyond editing the schema arrays, so I prefer it.

The reconcile logic follows from what SQLite can and cannot do in place. ALTER TABLE ADD COLUMN is always available, so a column that is declared but missing gets added, and existing rows hold NULL in it. SQLite cannot change a column's type or primary key in place, and dropping a column is not available on every SQLite version Android ships. So the table is rebuilt, which loses only that table's rows, in three cases. The first is a declared column whose stored type differs, compared case-insensitively after upper-casing. The second is a primary key that is missing or wrong, meaning _id is not the pk column or some other column is part of the key. The third is a leftover column that is NOT NULL and has no default, because every insert that omits it would fail. Any other leftover column is harmless and is left alone.

If PRAGMA table_info returns no rows, the table does not exist, and it is simply created. createTable still starts with DROP TABLE IF EXISTS, which is harmless in that case. It also keeps onCreate working as a full reset, as the header comment promises.

Here is a worked example. Suppose a stored field table has every current column except date_defaults. Under the present lines onUpgrade drops field, property_type and field_group, and all three come back empty. Under the new lines PRAGMA reports eleven columns, and all of their types match SCHEMA_FIELD. The reconcile step issues ALTER TABLE field ADD COLUMN date_defaults TEXT, so every field row survives with date_defaults NULL. The other two tables match their schemas and nothing beyond the PRAGMA query is executed for them.

In a second example, suppose property_type stored rental_calendar as TEXT while the schema declares INTEGER. PRAGMA reports type "TEXT" for rental_calendar, which does not equal "INTEGER", so needsRebuild becomes true. Only property_type is dropped and recreated. The field and field_group tables keep their rows.

The rebuild decision has to be made before any ALTER runs. Otherwise a table could get columns added and then be dropped anyway. So the column scan collects stored types and sets the rebuild flag, a second loop checks declared types and the presence of the key, and the ALTER statements run only when no rebuild is needed. Column names from PRAGMA are lower-cased before comparison, because SQLite treats identifiers case-insensitively and every schema name here is lower case. A null type string is treated as an empty type, which will not match any declared type.

The generated CREATE statement must stay byte-for-byte equivalent to today's. It comes out as the table name, then " (", then "_id INTEGER PRIMARY KEY", then each further column joined with ", ", then " )". That is exactly what the concatenations produce now, so fresh installs get the same tables. The CREATE statements now use COL_SQL_ID instead of a literal "_id". The comment on that constant therefore has to change: the value still must stay "_id" for CursorAdapter, but the reason is no longer the literal in the SQL. The field_group schema keeps "property_type" as a literal name, matching ALL_COLUMNS_FIELD_GROUP, and the comments that explained column types inside the old create methods move onto the schema arrays.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER or rebuild throws partway through, the whole upgrade rolls back, and the version number is not advanced. I do not need extra transaction handling. The PRAGMA cursor is closed in a finally block so that an exception while reading it does not leak it.

Callers are unaffected. BaseDataManager queries with ALL_COLUMNS_PROPERTY_TYPE and ALL_COLUMNS_FIELD, and those arrays, like ALL_COLUMNS_FIELD_GROUP, stay exactly as they are. The constructor, the table names and logDbContents keep their behaviour. onDowngrade is still SQLiteOpenHelper's default, so that part of the DB_VERSION comment stays true. The rest of that comment, and the header comment's statement that onUpgrade reuses onCreate, become false and are rewritten to describe the reconcile behaviour.

The new code needs android.database.Cursor, which comes from the same framework package family the class already uses. It also needs HashMap, Map and Locale from java.util. A tiny static helper checks whether a stored column name belongs to the schema, which keeps the scan loop readable without adding a Set.

A test should pin down several cases. Use an in-memory or temporary database created with an older layout, then open it at the current version. First, a field table missing one column keeps its rows and gains that column holding NULL. Second, a table with a retyped column is emptied while its siblings keep their rows. Third, a table with an extra nullable column keeps both its rows and that column. Fourth, a table with an extra NOT NULL column without a default is rebuilt. Fifth, a missing table is created. Finally, a fresh install should produce CREATE SQL identical to today's, which can be checked by reading sqlite_master.

@@ -1,15 +1,21 @@
 /*
  * SQLiteOpenHelper for the local metadata database, which has three tables: property types, fields
- * and field groups. The column constants are shared by the table builders and the ALL_COLUMNS
+ * and field groups. The column constants are shared by the table schemas and the ALL_COLUMNS
  * arrays. Each create method drops its table before creating it, so onCreate also works as a full
- * reset, and onUpgrade reuses it. logDbContents opens a readable database and passes each table
- * with its column list to logTable.
+ * reset. onUpgrade instead reconciles each stored table with its schema, adding missing columns and
+ * rebuilding only a table that cannot be altered in place. logDbContents opens a readable database
+ * and passes each table with its column list to logTable.
  */
 package com.rentalio.flexmls.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class DbHelper extends SQLiteOpenHelper {
@@ -21,8 +27,8 @@
     public static final String TABLE_FIELD = "field";
     public static final String TABLE_FIELD_GROUP = "field_group";
 
-    // Android's CursorAdapter requires a column named "_id". The CREATE statements write "_id"
-    // literally, so this constant must keep that value.
+    // Android's CursorAdapter requires a column named "_id", so this constant must keep that value.
+    // It also names the primary key column of every table schema below.
     public static final String COL_SQL_ID = "_id";
     public static final String COL_NAME = "name";
     public static final String COL_CODE = "code";
@@ -46,9 +52,9 @@
     public static final String COL_MULTI_SELECT = "multi_select";
     public static final String COL_DATE_DEFAULTS = "date_defaults";
 
-    // Raising this number makes the next open call onUpgrade, which drops and recreates all three
-    // tables and loses every stored row. Lowering it hits SQLiteOpenHelper's default onDowngrade,
-    // which throws.
+    // Raising this number makes the next open call onUpgrade, which adds any columns missing from
+    // the stored tables and rebuilds, losing its rows, only a table whose existing columns conflict
+    // with its schema. Lowering it hits SQLiteOpenHelper's default onDowngrade, which throws.
     public static final int DB_VERSION = 28;
 
     // Column lists for each table, listed in the same order as the columns they name.
@@ -58,6 +64,49 @@
     // not a reference to that table.
     public static final String[] ALL_COLUMNS_FIELD_GROUP = {COL_SQL_ID, COL_LABEL, COL_BOOLEAN_ONLY, COL_ORDER, "property_type", COL_ORDERED_FIELD_NAMES, COL_ORDERED_FIELDS_JSON};
 
+    // Column names and declared types for each table, in table order. The first entry of each
+    // schema becomes the table's INTEGER PRIMARY KEY, which aliases SQLite's rowid, so an insert
+    // that omits _id gets the next id assigned automatically.
+    private static final String[][] SCHEMA_PROPERTY_TYPE = {
+            {COL_SQL_ID, "INTEGER"},
+            {COL_NAME, "TEXT"},
+            {COL_CODE, "TEXT"},
+            {COL_PROPERTY_CLASS, "TEXT"},
+            {COL_RENTAL_CALENDAR, "INTEGER"},
+            {COL_MLS_ID, "TEXT"}
+    };
+
+    // The searchable and resource_has_list flags are stored as INTEGER, while mls_visible,
+    // multi_select and date_defaults are stored as TEXT, so readers must use the matching cursor
+    // getter.
+    private static final String[][] SCHEMA_FIELD = {
+            {COL_SQL_ID, "INTEGER"},
+            {COL_MLS_ID, "TEXT"},
+            {COL_LABEL, "TEXT"},
+            {COL_SEARCHABLE, "INTEGER"},
+            {COL_TYPE, "TEXT"},
+            {COL_RESOURCE_URI, "TEXT"},
+            {COL_HAS_LIST, "INTEGER"},
+            {COL_MLS_VISIBLE, "TEXT"},
+            {COL_FIELD_NAME, "TEXT"},
+            {COL_FIELD_GROUP_NAME, "TEXT"},
+            {COL_MULTI_SELECT, "TEXT"},
+            {COL_DATE_DEFAULTS, "TEXT"}
+    };
+
+    // Stores the group's order as an INTEGER and its ordered field names and fields JSON as TEXT.
+    // "property_type" is written literally, matching ALL_COLUMNS_FIELD_GROUP.
+    private static final String[][] SCHEMA_FIELD_GROUP = {
+            {COL_SQL_ID, "INTEGER"},
+            {COL_NAME, "TEXT"},
+            {COL_LABEL, "TEXT"},
+            {"property_type", "TEXT"},
+            {COL_ORDER, "INTEGER"},
+            {COL_ORDERED_FIELD_NAMES, "TEXT"},
+            {COL_ORDERED_FIELDS_JSON, "TEXT"},
+            {COL_BOOLEAN_ONLY, "INTEGER"}
+    };
+
     public DbHelper(Context context) {
 
         // A null CursorFactory makes SQLite return its default cursor type.
@@ -76,68 +125,119 @@
 
     private void createPropertyTypeTable(SQLiteDatabase sqLiteDatabase) {
 
+        createTable(sqLiteDatabase, TABLE_PROPERTY_TYPE, SCHEMA_PROPERTY_TYPE);
+    }
+
+    private void createFieldTable(SQLiteDatabase sqLiteDatabase) {
+
+        createTable(sqLiteDatabase, TABLE_FIELD, SCHEMA_FIELD);
+    }
+
+    private void createFieldGroupTable(SQLiteDatabase sqLiteDatabase) {
+
+        createTable(sqLiteDatabase, TABLE_FIELD_GROUP, SCHEMA_FIELD_GROUP);
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String tableName, String[][] schema) {
+
         // Dropping first means the CREATE ... IF NOT EXISTS below always builds the current schema
         // instead of keeping an older table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PROPERTY_TYPE);
-
-        // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so an insert that omits _id gets
-        // the next id assigned automatically.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PROPERTY_TYPE +
-                " (_id INTEGER PRIMARY KEY" +
-                ", " + COL_NAME + " TEXT" +
-                ", " + COL_CODE + " TEXT" +
-                ", " + COL_PROPERTY_CLASS + " TEXT" +
-                ", " + COL_RENTAL_CALENDAR + " INTEGER" +
-                ", " + COL_MLS_ID + " TEXT" +
-                " )");
-    }
-
-    private void createFieldTable(SQLiteDatabase sqLiteDatabase) {
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FIELD);
-
-        // The searchable and resource_has_list flags are stored as INTEGER, while mls_visible,
-        // multi_select and date_defaults are stored as TEXT, so readers must use the matching
-        // cursor getter.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FIELD +
-                " (_id INTEGER PRIMARY KEY" +
-                ", " + COL_MLS_ID + " TEXT" +
-                ", " + COL_LABEL + " TEXT" +
-                ", " + COL_SEARCHABLE + " INTEGER" +
-                ", " + COL_TYPE + " TEXT" +
-                ", " + COL_RESOURCE_URI + " TEXT" +
-                ", " + COL_HAS_LIST + " INTEGER" +
-                ", " + COL_MLS_VISIBLE + " TEXT" +
-                ", " + COL_FIELD_NAME + " TEXT" +
-                ", " + COL_FIELD_GROUP_NAME + " TEXT" +
-                ", " + COL_MULTI_SELECT + " TEXT" +
-                ", " + COL_DATE_DEFAULTS + " TEXT" +
-                " )");
-    }
-
-    private void createFieldGroupTable(SQLiteDatabase sqLiteDatabase) {
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FIELD_GROUP);
-
-        // Stores the group's order as an INTEGER and its ordered field names and fields JSON as
-        // TEXT.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FIELD_GROUP +
-                " (_id INTEGER PRIMARY KEY" +
-                ", " + COL_NAME + " TEXT" +
-                ", " + COL_LABEL + " TEXT" +
-                ", property_type TEXT" +
-                ", " + COL_ORDER + " INTEGER" +
-                ", " + COL_ORDERED_FIELD_NAMES + " TEXT" +
-                ", " + COL_ORDERED_FIELDS_JSON + " TEXT" +
-                ", " + COL_BOOLEAN_ONLY + " INTEGER" +
-                " )");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < schema.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(schema[i][0]).append(' ').append(schema[i][1]);
+            if (i == 0) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(" )");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Ignores both version numbers and rebuilds every table, so no data survives any upgrade.
-        onCreate(sqLiteDatabase);
+        // Brings each table up to its current schema while keeping its rows where SQLite allows it.
+        // The version numbers are not needed, because the existing columns are read from the
+        // database itself.
+        reconcileTable(sqLiteDatabase, TABLE_PROPERTY_TYPE, SCHEMA_PROPERTY_TYPE);
+        reconcileTable(sqLiteDatabase, TABLE_FIELD, SCHEMA_FIELD);
+        reconcileTable(sqLiteDatabase, TABLE_FIELD_GROUP, SCHEMA_FIELD_GROUP);
+    }
+
+    private void reconcileTable(SQLiteDatabase sqLiteDatabase, String tableName, String[][] schema) {
+
+        // PRAGMA table_info returns one row per existing column and no rows when the table is
+        // missing.
+        Map<String, String> existingTypes = new HashMap<>();
+        boolean needsRebuild = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                String type = cursor.getString(typeIndex);
+                existingTypes.put(name, type == null ? "" : type.toUpperCase(Locale.US));
+
+                // Only the schema's first column may be part of the primary key, and it must be.
+                boolean isKey = name.equals(schema[0][0]);
+                if ((cursor.getInt(pkIndex) != 0) != isKey) {
+                    needsRebuild = true;
+                }
+
+                // A leftover NOT NULL column without a default would make every insert that omits
+                // it fail, and SQLite cannot drop a column in place on every supported version.
+                if (!isSchemaColumn(schema, name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    needsRebuild = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingTypes.isEmpty()) {
+            createTable(sqLiteDatabase, tableName, schema);
+            return;
+        }
+
+        // A missing primary key or a column whose declared type changed cannot be fixed with
+        // ALTER TABLE, so that table alone is dropped and rebuilt.
+        for (int i = 0; i < schema.length && !needsRebuild; i++) {
+            String existingType = existingTypes.get(schema[i][0]);
+            if (existingType == null ? i == 0 : !existingType.equals(schema[i][1])) {
+                needsRebuild = true;
+            }
+        }
+        if (needsRebuild) {
+            createTable(sqLiteDatabase, tableName, schema);
+            return;
+        }
+
+        // Columns added this way hold NULL in every existing row.
+        for (String[] column : schema) {
+            if (!existingTypes.containsKey(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static boolean isSchemaColumn(String[][] schema, String columnName) {
+
+        for (String[] column : schema) {
+            if (column[0].equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logDbContents() {
